When the camera list opens, it shows the "no cameras" placeholder before any result has arrived, so a user who has bound cameras is briefly told they have none. Keep the list blank until the first result is known, and show the placeholder only if that result is empty.

The adapter gets its empty view the moment it is created, while mData still holds nothing. An adapter with an empty view and no rows draws that view, so from the first layout pass until the view model's LiveData delivers something, the screen claims there are no cameras. That state really means "not known yet", and the present code cannot tell it apart from a list that came back empty.

The observer is the one place that knows a result has arrived, so I want the empty view to reach the adapter there. I still inflate it next to the RecyclerView setup, because it needs bindCameraListRecy.parent for its layout params, and hold it in a local variable of afterViews that both blocks can reach. The observer hands it over once and clears the variable, so later emissions only refill and redraw as they do today. A loading view would be another way, but it would need a new layout and text, which is more than this problem calls for.

Take a user with two bound cameras. At present the first layout has zero rows and shows the placeholder, then the emission replaces it with two rows. With the change the first layout is blank and the two rows follow. For a user with none, the emission is an empty list: the placeholder is up from the start today, and afterwards it appears when that emission is handled. I hand the view over after the refill and before notifyDataSetChanged, so the adapter judges emptiness on the new contents and the same redraw covers both.

If the activity is recreated and the LiveData already holds a value, the observer should receive it at once, so the blank phase is short. One consequence needs checking: if a failed load emits nothing, the list stays blank instead of claiming there are no cameras. I find that more honest, but how the view model reports failure still has to be confirmed. A test should pin down that no placeholder is present before the first emission, that an empty emission brings it up, and that a non-empty one shows only rows.

@@ -55,14 +55,15 @@
         }
         // Lets LiveData expressions in the layout follow this activity's lifecycle.
         binding?.setLifecycleOwner(this)
+        // Held back until the first result, so an unfinished load does not look like an empty list.
+        var pendingEmptyView: View? = null
         (binding as ActCameraListBinding?)?.apply {
             bindCameraListRecy.layoutManager = LinearLayoutManager(this@CameraListActivity)
-            mAdapter = CameraListAdapter(mData).apply {
-                // Inflated against the list's parent for layout params but not attached, then used
-                // as the adapter's empty view.
-                setEmptyView(layoutInflater
-                    .inflate(R.layout.layout_empty_camera, bindCameraListRecy.parent as ViewGroup, false))
-            }
+            mAdapter = CameraListAdapter(mData)
+            // Inflated against the list's parent for layout params but not attached; the observer
+            // below makes it the adapter's empty view.
+            pendingEmptyView = layoutInflater
+                .inflate(R.layout.layout_empty_camera, bindCameraListRecy.parent as ViewGroup, false)
             bindCameraListRecy.adapter = mAdapter
             bindCameraListRecy.addItemDecoration(
                 CameraItemDecoration(
@@ -75,6 +76,10 @@
                 this@CameraListActivity.mData.clear()
                 for (d in it) {
                     this@CameraListActivity.mData.add(Pair(d.type ?: "none" , d.number ?: "none"))
+                }
+                pendingEmptyView?.let { emptyView ->
+                    mAdapter.setEmptyView(emptyView)
+                    pendingEmptyView = null
                 }
                 mAdapter.notifyDataSetChanged()
             }
